The inquiry list adapter gives no diagnostic output when a row looks wrong. A status code with no mapping leaves the status text silently blank. This happens in the list and on every detail screen that borrows the same lookup.

A null entry crashes with no hint of which row held it. Nothing records the flag and seller combination, or whether a row was recycled, when the visibility of its blocks is off.

Add logging that makes these cases visible in logcat. Keep what the list and the status lookup return and display unchanged.

The adapter picks each row's layout from two inputs: the flag passed to its constructor and the global GlobalParam.isSeller() check. Its status text comes from getStringByStatus, which covers codes 1 to 7 and 20 and 21. The switch has no default branch, so any other code falls through and the method returns the empty string it started with. The list and several detail activities put that result straight into their tv_status views. An unmapped code therefore shows as a blank status everywhere, with nothing to say why. That is the clearest gap, and the first place I want a diagnostic.

I give getStringByStatus a default branch that logs a warning with the offending code and still returns the empty string. Take status 8. Today it yields "" and nothing else happens. With the new branch it still yields "", and logcat also shows "getStringByStatus: unmapped status 8, returning empty text". Status 7 behaves exactly as before: it returns the ask_price_status61 text and logs nothing, because it hits its own case and breaks before the default. The callers in the detail activities get the same strings they get today.

I leave the warning ungated. An unmapped status is a real data problem, and warnings are normally on in release builds. Because getView calls the lookup once per bind, a bad code on one row can repeat as the user scrolls. I accept that, since the repetition itself shows the row is still being drawn with a blank status. The javadoc says other codes return an empty string. It stays true, but I extend it to mention the warning so a reader of the method knows the blank is no longer silent.

The second gap is in getView. It fetches the entry with list.get(position) and then calls info.getTitle() at once. If the list holds a null element, the NullPointerException points at getTitle and says nothing about the position or the mode. I add an error log right after the fetch when info is null. It records the position, the list size and the flag.

I deliberately do not skip the row or return early. Inventing an empty row would hide a data bug and change what the list shows. The crash still happens at the same call, but the log line just before it tells me which entry was bad. I say so in a short comment so nobody mistakes the check for a guard.

The third need is a per-row trace of how the layout was decided. The visibility of llproduct_num, iv_processing, ll_finish and tv_service_status is set on both branches of each condition, so a recycled row cannot keep stale values for those. ll_state is different. It is only ever set to GONE, for sellers, and the existing comment admits that a buyer's row keeps whatever visibility the inflated or recycled view already had.

If ll_state ever shows up wrong, the useful facts are these: whether the view was recycled, the flag, the seller check, and the resulting visibilities. When no recycled view is offered, convertView is replaced by the fresh inflation before the method ends. So I capture a recycled boolean at the top of getView, before the null check reassigns it.

Just before returning the view, I log one verbose line. It carries the position, recycled or inflated, the flag with a readable mode name, the seller check, the raw state, the status text actually placed in tv_status, the company count, and whether the count block and ll_state are visible. Reading tv_status back from the holder matters because flag 1 overwrites the looked-up status with the processing label. Logging getStringByStatus alone would misreport those rows.

Take a buyer row at position 3 with flag 2, state 6 and a company count of 4, bound into a recycled view. Under the present lines this produces no output. Under the new lines, with verbose logging enabled, the line reads: position 3 recycled, flag 2, seller false, state 6, the status61 text, companyCounts 4, countShown true. The llStateShown value is whatever the view carried, which is exactly the value I want to see.

getView runs on every scroll, so I gate that line and the constructor's debug line behind Log.isLoggable. When logging is off, no string concatenation happens. The tag is the class name, which is under the 23-character limit that isLoggable enforces on older platforms. It can be enabled with setprop when needed.

The constructor gets a debug line. It records the flag, its mode name, the row count (or "null", since getCount already tolerates a null list), sellerNum and the seller check at creation time. The fragment builds the adapter from its type value. This line shows which mode a given list was built with without attaching a debugger.

To keep the flag readable in both places, I add a small private static helper that maps 1 to "processing", 2 to the finished mode with a buyer company count, and everything else to "finished". This mirrors the existing checks in getView: only 1 and 2 change the layout, and other values take the else branches, which show ll_finish and hide the processing icon. The helper is private, so nothing outside depends on its wording.

ViewHolder.getHolder creates a holder only when the tag is empty. I add a gated verbose line there too, so a trace shows when ButterKnife binding actually runs and when a view is reused. That confirms the recycled flag in the bind line agrees with holder creation.

The only new dependency is android.util.Log, from the platform the file already builds on, so the one import is part of the work. Nothing public changes. Constructor, getView and getStringByStatus keep their signatures and results, and getItem and getItemId are untouched. A test should pin down three things. getStringByStatus still returns "" for an unmapped code such as 8 and the mapped text for 7. A null list still reports a count of zero. A flag-1 row still carries the processing label in tv_status, whatever the logging level.

@@ -9,6 +9,7 @@
 package com.garlaren.east.eastapplication.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AskPriceListAdapter extends BaseAdapter {
+  /**
+   * Log tag for construction, row binding and status lookups. Debug and verbose output is off
+   * unless enabled, e.g. with "adb shell setprop log.tag.AskPriceListAdapter VERBOSE".
+   */
+  private static final String TAG = "AskPriceListAdapter";
+
   Context context;
   List<InquiryListBean.DataBean.DataBean2> list;
   /**
@@ -40,6 +47,27 @@
     this.list = list;
     this.flag = flag;
     this.sellerNum = sellerNum;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created: flag=" + flag + " (" + describeFlag(flag) + ")"
+          + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+          + ", sellerNum=" + sellerNum
+          + ", seller=" + GlobalParam.isSeller());
+    }
+  }
+
+  /**
+   * Names the row mode for log output. Mirrors the flag checks in getView: only 1 and 2 change the
+   * layout, every other value takes the else branches.
+   */
+  private static String describeFlag(int flag) {
+    switch (flag) {
+      case 1:
+        return "processing";
+      case 2:
+        return "finished, company count for buyers";
+      default:
+        return "finished";
+    }
   }
 
   @Override public int getCount() {
@@ -59,6 +87,8 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
+    // Captured for the bind log below, before convertView is replaced by a fresh inflation.
+    boolean recycled = convertView != null;
     // Inflates only when no recycled view is offered; a reused view already carries its holder in
     // its tag.
     if (convertView == null) {
@@ -67,6 +97,10 @@
     ViewHolder holder = ViewHolder.getHolder(convertView);
 
     InquiryListBean.DataBean.DataBean2 info = list.get(position);
+    if (info == null) {
+      // getTitle() below still throws; this only records which row held the null entry.
+      Log.e(TAG, "getView: null entry at position " + position + " of " + list.size() + ", flag=" + flag);
+    }
 
     holder.tv_title.setText(info.getTitle());
     // The resource label is joined directly in front of the date, with no separator added here.
@@ -106,6 +140,18 @@
       holder.tv_service_status.setVisibility(View.GONE);
     }
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      // ll_state is only ever hidden above, so its visibility is logged to expose stale recycled state.
+      Log.v(TAG, "bind position=" + position
+          + (recycled ? " (recycled)" : " (inflated)")
+          + ", flag=" + flag + " (" + describeFlag(flag) + ")"
+          + ", seller=" + GlobalParam.isSeller()
+          + ", state=" + info.getState()
+          + ", status=\"" + holder.tv_status.getText() + "\""
+          + ", companyCounts=" + info.getCompanyCounts()
+          + ", countShown=" + (holder.llproduct_num.getVisibility() == View.VISIBLE)
+          + ", llStateShown=" + (holder.ll_state.getVisibility() == View.VISIBLE));
+    }
     return convertView;
   }
 
@@ -134,6 +180,9 @@
       if (holder == null) {
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "getHolder: bound new ViewHolder for " + convertView);
+        }
       }
       return holder;
     }
@@ -141,7 +190,8 @@
 
   /**
    * Status codes 1 to 5 all map to ask_price_status3, codes 6 and 7 to ask_price_status61, and
-   * codes 20 and 21 to ask_price_status9. Any other code returns an empty string. For example,
+   * codes 20 and 21 to ask_price_status9. Any other code returns an empty string and logs a
+   * warning, since callers show that empty text as the status. For example,
    * status 7 yields the ask_price_status61 text. The method uses GlobalApplication.context rather
    * than an adapter's context, which lets it be static.
    */
@@ -175,6 +225,9 @@
       case 21:
         result = GlobalApplication.context.getString(R.string.ask_price_status9);
         break;
+      default:
+        Log.w(TAG, "getStringByStatus: unmapped status " + status + ", returning empty text");
+        break;
     }
     return result;
   }
